The operator login screen hides most of its failures. When the periodic refresh cannot read the operators, the error goes only to standard error, outside the application log. When the first load fails, the log line has no exception attached. When an unsecured login throws, the user sees a generic database error and the cause is lost. Password and card-code login failures are not logged at all. Nothing records that the refresh never started because products were never synchronized. These gaps should be logged through the application logger, with the operator involved where one is known and never with the typed input, so that field problems can be diagnosed. Nothing the user sees should change.

The fragment reads operators and their shift states in two places: once in onViewCreated, and then every tick of the refresh task. It logs in an operator from the click listener or from the password dialog. Each of these paths has a catch block. Almost none of those blocks leaves a usable trace in the application log. The one logging call that exists, in onViewCreated, goes through BaseApplication.getLogger() with Level.SEVERE and a Polish message. That is the channel and style I will follow.

In onTick, the DataException catch calls e.printStackTrace() and returns. On a device that output goes to standard error, outside whatever the application logger collects. A refresh that fails on every tick leaves the list frozen on old data, and the log gives no hint why. I will replace the printStackTrace call with a WARNING that carries the exception. WARNING fits because the list keeps its previous data and the next tick tries again. The return and the rest of the flow stay exactly as they are.

In onViewCreated, the SEVERE line "Problem z pobraniem listy Operatorów." is written without the exception, so the cause is thrown away. I will pass e as the third argument to log. The message and level stay the same. This matters more than it looks, because in this case the adapter stays null and the screen is empty until a tick succeeds.

loadClosedShifts issues one hasNoOpenShift query per operator. If any of them throws, the whole map is abandoned. Neither caller can tell which operator's query failed, because the exception only passes through. I will wrap the single call in a try, log a WARNING with the operatorId and the exception, and rethrow the same DataException. The method signature, the "aborts the whole map" behaviour described in its Javadoc, and the callers' handling all stay the same. Take the example from that Javadoc: operators 3 and 7, where the query for 7 fails. Today a refresh tick produces a bare stack trace on standard error and nothing else. With the change, the log shows "Problem z pobraniem stanu zmiany Operatora id=7" with the exception, and then the refresh warning. In the first-load case, the same id line is followed by the SEVERE line, which now also carries the cause. The failure is logged twice, at two levels, but each line says something the other does not. I prefer that to threading the id through a new exception type.

In the click listener, the branch without a prompt catches every Exception from completeLogin and shows R.string.app_err_DatabaseError. Any failure while starting the login, database-related or not, turns into the same message, and nothing is logged. I will log SEVERE there with the tapped operator's getOperatorId() and the exception, placed before the existing showFailure call. I will also extend the comment above it to say the cause now goes to the log. The message shown to the user does not change.

The password dialog has two catches. The DataException branch shows the generic database error without logging. I will add a SEVERE line with the operator id, the login mode and the exception. The general Exception branch handles both the validation rejections, whose message is the localized bad-password or bad-card-code text, and any other failure from completeLogin or updateMenuForRole. I cannot reliably tell these apart, because the validation failures are plain Exception instances. So I will log every case in this branch at INFO, with the operator id, the mode, x.getMessage() and the throwable. INFO keeps routine wrong-code entries from looking like faults, and the throwable still gives a stack trace for the unexpected ones. The text the user typed into passwordEdit must never reach the log. The message I log is the localized rejection text, never the input, so I use only getMessage() and the ids.

In startRefreshTask, when operatorsLastUpdate.getTimeInMillis() is 0, no thread starts, and nothing records that decision. Someone looking at a list that never updates has no way to learn that products were simply never synchronized. I will add an else branch that writes one INFO line saying the refresh was not started for lack of a product sync time. Take an example: the stored t01_Products time converts to 0 milliseconds. Today the method returns silently. With the change it returns after that INFO line, and refreshTask is still null, so onDestroyView still has nothing to stop. With a non-zero time the started path stays as it is, with the thread named from getSimpleName() plus ".TOperatorListRefreshRunnable".

The code itself suggests some alternatives. One is to keep printStackTrace and add logging beside it. That would only duplicate output into a stream nobody collects. Another is to show exception details to the user in the dialogs. That changes visible behaviour, which the task rules out. I also leave the valueOf call on the security preference alone. An unknown stored name already fails loudly there, so it is not a silent gap like the others.

All the new calls use java.util.logging's log(Level, String, Throwable) or log(Level, String) on the logger the file already uses. Level and BaseApplication are already imported, so no new imports are needed. The catches keep their order and types, every rethrow passes on the original exception object, and all messages and alerts shown to the user stay as they are.

A test should pin down several things. A DataException from hasNoOpenShift for a known id produces a log record containing that id and still propagates unchanged out of loadClosedShifts. A failed tick no longer writes to standard error, and it leaves the adapter's data untouched. A zero product sync time yields the INFO record and no thread. A rejected password produces an INFO record whose text does not contain the typed input. A throwing completeLogin in the unsecured path logs SEVERE and still shows app_err_DatabaseError.

@@ -93,8 +93,9 @@
                     operatorClosedShifts = loadClosedShifts(tempOperatorList);
                 } catch (DataException e) {
                     // A read failure drops this tick's update, and the list keeps its previous
-                    // data.
-                    e.printStackTrace();
+                    // data. The failure goes to the application log with its stack trace.
+                    BaseApplication.getLogger().log(Level.WARNING,
+                            "Problem z odświeżeniem listy Operatorów.", e);
                     return;
                 }
 
@@ -195,7 +196,9 @@
                         completeLogin(operator);
                     } catch (Exception x) {
                         // Any exception raised while starting the login is reported as a database
-                        // error.
+                        // error; the real cause is kept in the application log.
+                        BaseApplication.getLogger().log(Level.SEVERE,
+                                "Problem z zalogowaniem Operatora id=" + operator.getOperatorId(), x);
                         AndroBaseApp.getProvider().showFailure(getActivity(),
                         R.string.app_err_DatabaseError);
                     }
@@ -222,7 +225,14 @@
         for (int i = 0; i < operatorList.size(); i++) {
             //Load operators shift info
             int operatorId = operatorList.get(i).getOperatorId();
-            operatorClosedShifts.append(operatorId, TAppAndroBiller.getInstance().getDatabase().hasNoOpenShift(operatorId));
+            try {
+                operatorClosedShifts.append(operatorId, TAppAndroBiller.getInstance().getDatabase().hasNoOpenShift(operatorId));
+            } catch (DataException e) {
+                // Names the operator whose shift query failed before the whole map is abandoned.
+                BaseApplication.getLogger().log(Level.WARNING,
+                        "Problem z pobraniem stanu zmiany Operatora id=" + operatorId, e);
+                throw e;
+            }
         }
         return operatorClosedShifts;
     }
@@ -311,12 +321,18 @@
 
                 } catch (DataException x) {
                     // A DataException gets the generic database-error message instead of its own
-                    // text.
+                    // text; the exception itself is kept in the application log.
+                    BaseApplication.getLogger().log(Level.SEVERE,
+                            "Problem z zalogowaniem Operatora id=" + operator.getOperatorId()
+                                    + ", tryb=" + loginMode, x);
                     AndroBaseApp.getProvider().showFailure(getActivity(),
                             R.string.app_err_DatabaseError);
                 } catch (Exception x) {
                     // All other exceptions, including the validation ones above, show their own
-                    // message under the error title.
+                    // message under the error title. Only the message is logged, never the input.
+                    BaseApplication.getLogger().log(Level.INFO,
+                            "Odrzucono logowanie Operatora id=" + operator.getOperatorId()
+                                    + ", tryb=" + loginMode + ": " + x.getMessage(), x);
                     AndroBaseApp.getProvider().showAlertText(getActivity(),
                             getString(R.string.alertUi_error), x.getMessage());
                 }
@@ -344,6 +360,10 @@
             // Each call starts a new thread named after the class, e.g.
             // "LoginOperatorsFragment.TOperatorListRefreshRunnable".
             new Thread(refreshTask, this.getClass().getSimpleName() + ".TOperatorListRefreshRunnable").start();
+        } else {
+            // Records why the operator list will not be refreshed on this screen.
+            BaseApplication.getLogger().log(Level.INFO,
+                    "Brak czasu synchronizacji produktów - odświeżanie listy Operatorów nie zostało uruchomione.");
         }
     }
 
@@ -362,7 +382,7 @@
             operatorsAdapter = new OperatorsAdapter(operatorList, loadClosedShifts(operatorList));
 
         } catch (DataException e) {
-            BaseApplication.getLogger().log(Level.SEVERE, "Problem z pobraniem listy Operatorów.");
+            BaseApplication.getLogger().log(Level.SEVERE, "Problem z pobraniem listy Operatorów.", e);
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listLoginOperators);
